When the reservation list, nursing-report detail or reservation detail request does not come back with usable data, subscribers get nothing they can act on. A server rejection and a successful call that carried no payload both end as the same anonymous null-value error from the stream, and the server's result code is lost. These three loaders should fail with a dedicated error that carries the result code, so the screen can tell "rejected with code X" from "nothing to show". Successful loads, paging info and the action methods stay as they are.

The three typed loaders, loadData, loadDataToNrD and loadRsdData, share one mapper shape. If result equals "0" and data is neither empty nor the text "null", they Base64-decode the payload and parse it with mGson. In every other case they return null: inside the branch when data is missing, and after the outer if when the result is anything but "0".

This is RxJava 2, given the io.reactivex imports, and there map does not allow a null result. It wraps the mapper's return value in a non-null check and sends the failure downstream as a NullPointerException with the message "The mapper function returned a null value." So the null these mappers return never reaches a subscriber as a value. It becomes an error that says nothing about the cause, and the result code that was right there in mBaseResponse.result is thrown away. A presenter can't show "the server refused this" differently from "there are no reservations". It can't even tell either case apart from a genuine bug that throws an NPE somewhere else in the chain.

I want each of those null returns in the three loaders to become a thrown exception that carries the code. I'll add a small public static nested class, ServiceResultException, that extends Exception and holds a final resultCode field, with a message. It also gets an isRejected() method that is true when the code is not "0". The mapper can then throw it directly, because Function.apply already declares throws Exception. A checked exception is fine here, and RxJava delivers checked and unchecked exceptions the same way through onError. I'm nesting the class in the model rather than creating a new file because the error belongs to this model's contract. Presenters can reach it as NewTabReservationServiceModel.ServiceResultException.

The class's javadoc also records which methods raise it and what "0" versus another code means. That way, anyone writing a subscriber learns the meaning from the type and doesn't have to reverse-engineer the strings.

I looked at other options. One is to return an empty list from loadData when data is missing. That would turn "no data" into a silent success for the list, and it does nothing for the two detail loaders, which have no natural empty value. Another is to switch to flatMap and emit Observable.empty() or Observable.error(...). That works too, but it restructures each chain for no gain over throwing from the mapper, which map already turns into onError. A typed exception handles all three loaders the same way and keeps each chain exactly as it is.

Inside the mappers I keep the nested if structure and only swap the two return null statements for throws. For loadData the parsing body is long and heavily commented. Reindenting it under a different structure would touch every line and bury the actual behaviour change. The empty-data branch throws with the code as received, which is "0" there, and a message "<method> returned no data". The final statement after the outer if throws with the received code and the message "<method> rejected with result " followed by the code. The existing Log.d("lzs", "失败") stays in the empty-data branch, so the log output doesn't change.

The comment in loadData that says every status other than "0" "skips to the final return" becomes false, so I'm rewording it to say those statuses end at the final throw, which carries the result code. The comment on the page_info handling and the TypeToken explanation stay accurate. So does the note on loadDataToNrD about a JSON array causing a Gson syntax error that reaches subscribers as a stream error. The file-level comment still holds, since each mapper still checks for "0" and a usable data field.

Here is what two concrete responses do to loadData. A response with result "1" and any data currently makes the mapper return null, and the subscriber sees a NullPointerException with the null-value message. After the change, the subscriber gets a ServiceResultException whose resultCode is "1", whose message is "loadData rejected with result 1", and whose isRejected() returns true. A response with result "0" and data "" currently produces the same NullPointerException. After the change it produces a ServiceResultException with resultCode "0", the message "loadData returned no data", and isRejected() false. A response with result "0" and data that decodes to "[]" is untouched in both versions: Gson yields an empty list, the size check skips page_info, and the empty list is emitted.

The same two cases apply to loadDataToNrD and loadRsdData, with the method name in the message. Their success paths are unchanged: they still decode, parse into a single NursingReportDetail or ReservationServiceDetailBean, and return it. loadRsdData still copies no page_info.

Some edge cases stay as they are, and I'm leaving them alone on purpose. mBaseResponse.result.equals("0") is still called on the field directly, so a response with a null result still fails with an NPE before either throw is reached. Gson can also return null when the decoded text itself is the JSON literal null. The "null" check runs on the encoded data, not on the decoded text, so such a payload would still hit map's null check. Both are different problems from the one I'm fixing, and making the exception cover them would blur what resultCode means.

The action methods delReservationService, serviceOrderComplete, operationOrder and refundDeposit have the same null returns. Their subscribers, though, are built around testing for 0 or "0", and their payload is never parsed. Changing how they fail is a separate decision about that contract, so they stay out of this change. The string-returning methods already map a non-"0" status to "" and are also left as they are.

For callers, the only observable difference is the type and message of the error on these three streams. Before, a request that didn't succeed already produced onError. Now it still produces onError, only with an informative exception. Presenters that handle errors generically keep working, and those that want to can check instanceof and read resultCode. Dagger wiring is unaffected: the module still binds the model, the factory still constructs it from the repository manager, and the members injector still fills mGson and mApplication, because none of those members change.

A test should stub the service to return BaseResponse objects and subscribe to each loader. It should pin down four things. First, result "1" yields a ServiceResultException with resultCode "1" and isRejected() true. Second, result "0" with empty data and result "0" with data "null" both yield resultCode "0" with isRejected() false. Third, a Base64 array of three beans still puts page_info on index 0 only. Fourth, "[]" still emits an empty list rather than an error.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Delivered as the stream error by loadData, loadDataToNrD and loadRsdData when the server
+     * does not hand back a usable payload. resultCode is the result field as received: "0" means
+     * the call succeeded but carried no data, any other code means the server rejected it.
+     */
+    public static class ServiceResultException extends Exception {
+        public final String resultCode;
+
+        public ServiceResultException(String resultCode, String message) {
+            super(message);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * True when the server answered with a result other than "0".
+         */
+        public boolean isRejected() {
+            return !"0".equals(resultCode);
+        }
+    }
+
+    /**
      * Loads reservation-service entries and reads the decoded JSON as an array of
      * ReservationServiceBean. As in most methods here, the map goes through
      * AppUtils.getHashMapData before the call.
@@ -71,12 +92,12 @@
                 .map(new Function<ReceiveData.BaseResponse, List<ReservationServiceBean>>() {
                     @Override
                     public List<ReservationServiceBean> apply(ReceiveData.BaseResponse mBaseResponse) throws Exception {
-                        // Only result "0" can reach parsing. Every other status skips to the final
-                        // return.
-                        if (mBaseResponse.result.equals("0")) {
-                            if (TextUtils.isEmpty(mBaseResponse.data) || mBaseResponse.data.equals("null")) {
-                                Log.d("lzs", "失败");
-                                return null;
+                        // Only result "0" can reach parsing. Every other status ends at the final
+                        // throw, which carries the result code to the subscriber.
+                        if (mBaseResponse.result.equals("0")) {
+                            if (TextUtils.isEmpty(mBaseResponse.data) || mBaseResponse.data.equals("null")) {
+                                Log.d("lzs", "失败");
+                                throw new ServiceResultException(mBaseResponse.result, "loadData returned no data");
                             } else {
                                 Log.d("lzs", "getBooksList success");
                                 // Bad Base64 padding makes decode throw, and the map operator
@@ -99,7 +120,7 @@
                                 return mList;
                             }
                         }
-                        return null;
+                        throw new ServiceResultException(mBaseResponse.result, "loadData rejected with result " + mBaseResponse.result);
                     }
                 });
     }
@@ -286,7 +307,7 @@
                         if (mBaseResponse.result.equals("0")) {
                             if (TextUtils.isEmpty(mBaseResponse.data) || mBaseResponse.data.equals("null")) {
                                 Log.d("lzs", "失败");
-                                return null;
+                                throw new ServiceResultException(mBaseResponse.result, "loadDataToNrD returned no data");
                             } else {
                                 Log.d("lzs", "getBooksList success");
                                 String jsonString = new String(Base64.decode(mBaseResponse.data, Base64.DEFAULT));
@@ -298,7 +319,7 @@
                                 return mList;
                             }
                         }
-                        return null;
+                        throw new ServiceResultException(mBaseResponse.result, "loadDataToNrD rejected with result " + mBaseResponse.result);
                     }
                 });
     }
@@ -319,7 +340,7 @@
                         if (mBaseResponse.result.equals("0")) {
                             if (TextUtils.isEmpty(mBaseResponse.data) || mBaseResponse.data.equals("null")) {
                                 Log.d("lzs", "失败");
-                                return null;
+                                throw new ServiceResultException(mBaseResponse.result, "loadRsdData returned no data");
                             } else {
                                 Log.d("lzs", "getBooksList success");
                                 String jsonString = new String(Base64.decode(mBaseResponse.data, Base64.DEFAULT));
@@ -329,7 +350,7 @@
                                 return mList;
                             }
                         }
-                        return null;
+                        throw new ServiceResultException(mBaseResponse.result, "loadRsdData rejected with result " + mBaseResponse.result);
                     }
                 });
     }
